The file helpers spell out the same steps more than once. Writing a stream to a file and reading a download's body into memory each carry their own copy of the 8 KB read-until-end loop, and the two routines that write files each prepare the missing parent directory by themselves. A correction to either step has to be made twice, and one copy can easily be missed. Each of these steps should exist in a single place that every user of it shares. Nothing may change for callers: same results, written bytes, overwrite and append behaviour, and stream ownership.

Two pieces of mechanics are written out twice here. The first is the transfer loop: allocate a buffer of 8192 bytes, read until -1, write the first n bytes of the buffer. It stands in writeFile(File, InputStream), and again inside download, where the target is a ByteArrayOutputStream. The second is the step before opening a file: take getParentFile, and if it is non-null and does not exist, call mkdirs. Both the stream version and the private text version of writeFile do that.

None of these copies is wrong today, so this is about upkeep, not a bug. The cost shows in the comments: the remark that the mkdirs result is deliberately unchecked sits on only one of the two copies, and so does the remark about reading until -1. Someone who reads the text version of writeFile sees mkdirs called with its result dropped and gets no explanation. If the buffer size or the directory handling changes one day, the two copies can drift apart in the same way.

I want two small private helpers. copyStream(in, out) holds the loop and throws IOException. openForWrite(file, append) creates the missing parent directories and returns a FileOutputStream. Directory creation and opening belong together, because the existing remark already ties them: when mkdirs fails, it is the opening of the stream that reports the failure. A helper that only made directories would leave every writer to remember two calls in the right order.

I considered making the text version encode its content to bytes and hand them to the stream version, which would leave only one writer. That is a poor fit, because the stream version always overwrites while the text version takes an append flag. It would also hold a second full copy of the text in memory. Having download go through writeFile would be no better, since it would need a temporary file where it now needs only a byte array. Sharing the two low-level steps leaves each method's shape alone.

The modes have to match exactly. The stream version opens with new FileOutputStream(file), which truncates, and passing false for append to the two-argument constructor does the same. The text version already passes its own append value, so it simply hands that on. If a file holds "ab" and "cd" is written, append true gives "abcd" and append false gives "cd", both under the present lines and under the new ones.

For the loop, take a file stream of 20000 bytes. With full reads, the present code writes chunks of 8192, 8192 and 3616 bytes and stops at -1, and copyStream does exactly the same with the same buffer size. An empty stream gives -1 on the first read, so nothing is written: the target file ends up empty, and in download the byte array has length zero. Short reads, which are normal on a network stream, are covered because only n bytes are written each time.

For directories, take the path "a/b/c.txt" when neither a nor b exists. The parent is "a/b", mkdirs creates both levels, and then the file opens. For a bare "c.txt" the parent is null and the directory step is skipped. Both outcomes are the same before and after. The directory check does move from just above the try statement into the expression that opens the resource. Its calls declare no IOException, and an unchecked exception such as SecurityException is not an IOException, so a handler for IOException treats it no differently in the new position.

Stream ownership is the part I must not disturb. writeFile(File, InputStream) promises to leave its input open, so copyStream closes neither side, and its comment has to say so. The output stays a try-with-resources variable in each writer, and download keeps its own try around conn.getInputStream(). I also leave out.flush() in writeFile, since flushing is the writer's business and the download loop never did it.

Both helpers stay private, so no caller gains or loses anything. The program uses these methods to cache bitmaps, to save GBK text with append false, and to fetch PDFs, and all of those calls keep their signatures. The anonymous Runnable in download can call a private static method of the enclosing class directly. The class's opening comment lists which helpers are shared and by whom, so it should mention the two new ones, and the remark about mkdirs moves along with the code it explains.

A test should pin down the behaviour, not the helpers. It should write a stream longer than 8192 bytes into a directory that does not exist yet, compare the bytes, and check that the input has not been closed. It should write text twice with append true and once with append false, through a path whose parent is missing at first. A download of a body larger than one buffer should hand back the same bytes, though that needs a local server and a main looper, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * of URL paths. It copies, writes, reads and recursively deletes files. download fetches a URL off
  * the caller's path and hands the buffered body to the main thread through a shared Handler.
  * writeFile(File, InputStream) is shared by copyFile, and readLines is shared by readFile and
- * readAssetsTxt.
+ * readAssetsTxt. Both writeFile bodies open their target through openForWrite, and copyStream is
+ * shared by writeFile(File, InputStream) and download.
  */
 package com.velvono.util;
 
@@ -190,20 +191,9 @@
      */
     public static boolean writeFile(File file, InputStream in)
     {
-        File parent = file.getParentFile();
-        // The mkdirs result is not checked. If it fails, opening the FileOutputStream throws and
-        // the method returns false.
-        if (parent != null && !parent.exists()) parent.mkdirs();
-        try (OutputStream out = new FileOutputStream(file))
-        {
-            byte[] buffer = new byte[8192];
-            int n;
-            // The stream is read until -1, so everything remaining in it is written, 8 KB at a
-            // time.
-            while ((n = in.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, n);
-            }
+        try (OutputStream out = openForWrite(file, false))
+        {
+            copyStream(in, out);
             out.flush();
             return true;
         }
@@ -228,11 +218,9 @@
     private static boolean writeFile(String path, String content, String charset, boolean append)
     {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
         // With append true the text goes after the existing bytes. An unknown charset name throws
         // UnsupportedEncodingException, which is an IOException, so the method returns false.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), charset))
+        try (Writer writer = new OutputStreamWriter(openForWrite(file, append), charset))
         {
             writer.write(content);
             writer.flush();
@@ -267,6 +255,32 @@
     public static StringBuilder readFileGBK(String path)
     {
         return readFile(path, GBK);
+    }
+
+    /**
+     * 打开文件以供写入，先创建缺少的上级目录；append 为 true 时追加，否则覆盖。
+     */
+    private static OutputStream openForWrite(File file, boolean append) throws IOException
+    {
+        File parent = file.getParentFile();
+        // The mkdirs result is not checked. If it fails, opening the FileOutputStream throws and
+        // the calling writeFile returns false.
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        return new FileOutputStream(file, append);
+    }
+
+    /**
+     * 把输入流中剩余的全部内容复制到输出流，两个流都不关闭。
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        int n;
+        // The stream is read until -1, so everything remaining in it is written, 8 KB at a time.
+        while ((n = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, n);
+        }
     }
 
     private static StringBuilder readLines(InputStream in, String charset) throws IOException
@@ -336,12 +350,7 @@
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         try (InputStream in = conn.getInputStream())
                         {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) != -1)
-                            {
-                                out.write(buffer, 0, n);
-                            }
+                            copyStream(in, out);
                         }
                         // The whole body is copied into memory before the finally block
                         // disconnects, so the stream handed to the callback stays readable
